Statistics records can only be uploaded as one list in one request. When a long backlog has built up, the request grows with it, and a single failure tells the caller nothing about which records arrived, so everything has to be sent again. We want a way to upload a backlog in pieces of limited size, in order, with the caller told after each piece which records the server has accepted, so it can clear them and later resume with the rest. An empty backlog should cause no request. The existing upload call must keep working exactly as it does.

The statistics upload is one endpoint, a POST to /api/app/login_log/list, and the comment at the top of the source describes it plainly: the list is the body, and appId and channel travel as request headers. There is no limit on the list and no help for splitting it. Whatever the caller has collected goes out as a single body, however long the device has been without a working connection.

That makes the upload all or nothing from the caller's side. If the call returns, everything was accepted; if it throws, the caller has no idea how much got through and can only keep the whole list and try again. The retry is then at least as large as the attempt that failed, and probably larger, because new records keep arriving. A backlog that is too big for a weak connection therefore tends to stay too big.

The need is for a bounded request plus a point after each request where the caller learns what is safely delivered. I add uploadLoginLogInBatches, which cuts the list into batches, sends each through the existing uploadLoginLog, and hands every accepted batch to a callback before starting the next. The endpoint, its path, its body shape and its headers are untouched, so the server sees ordinary uploads that merely carry fewer records each.

I make it an extension function rather than a member of MainApi. Retrofit builds the implementation of that interface from its annotations, so a function there without an HTTP annotation is not something it can implement, and whether a body written in the interface would be honoured probably depends on the compiler's settings for default methods. An extension sidesteps the question: it is ordinary code calling an annotated endpoint. I record that rule in the interface's own comment, because the next person to write a call made of several requests will face the same choice.

Giving uploadLoginLog itself a batch size is the other obvious route, and I reject it. A parameter on a Retrofit function has to describe part of the request, and a batch size is not part of this one. The application class already calls mainApi.uploadLoginLog, and that call should keep sending its list in one request until someone decides to move it over. Leaving the endpoint function alone guarantees that.

For the splitting I use the standard chunked function. With 250 records and the default limit of 100, the present call produces one request with 250 records. The new function produces three, with 100, 100 and 50, and calls the callback three times with those same lists. If the third request fails, the present approach would leave all 250 in doubt, whereas here the callback has already run for the first 200 and only the last 50 remain to be sent. With 30 records there is exactly one request, just as today.

An empty list deserves a mention because the two functions differ on it. Passing an empty list to uploadLoginLog still posts an empty body list. The batched version has no batches to walk through, so it sends nothing and never calls the callback. A batch size of zero or less is refused by chunked with an IllegalArgumentException before any request goes out, so I rely on that and state it in the comment instead of repeating the check.

Failures are not caught. An exception from a request leaves the function at once, later batches are not attempted, and the caller handles it as it would handle one from uploadLoginLog. Carrying on past a failed batch would mostly mean more failures on a bad connection, and it would break the order of delivery. Cancellation needs no special care for the same reason: it surfaces as an exception and passes straight through. One limit remains: if the server stores a batch but the response is lost, that batch counts as failed and will be sent again. The comment says so, since the client cannot tell the two cases apart.

The callback is a suspend function because clearing delivered records probably means a database call. It runs between requests, so the next batch starts only after the previous one has been dealt with. Since chunked builds all the batches up front, the callback may also remove records from the very list that was passed in without disturbing the loop. The default of 100 is a judgement rather than a measured value, so it has a named constant and can be overridden per call.

Tests can use a small fake of MainApi that records what uploadLoginLog receives. They should pin the 100, 100 and 50 split with its order, the unchanged appId and channel on every request, no request for an empty list, rejection of a zero batch size, and a failure on the second request, where the callback has seen only the first batch and no third request follows.

@@ -3,6 +3,7 @@
  * from a coroutine. Each call returns the parsed response body, and endpoints whose body is not
  * used return Any. The ad configuration and update checks are keyed by package hash and channel.
  * The statistics upload sends its list as the body, with appId and channel as request headers.
+ * A long list of statistics can also be uploaded in batches, which takes one such request per batch.
  */
 package com.welsalia.common.net
 
@@ -23,8 +24,17 @@
 import retrofit2.http.Query
 
 /**
+ * Number of records that [uploadLoginLogInBatches] puts into one request unless the caller asks
+ * for another size.
+ */
+const val LOGIN_LOG_BATCH_SIZE = 100
+
+/**
  * Retrofit builds the implementation from these annotations. Every path starts with a slash, so it
  * resolves against the host root of the base URL and drops any path that URL carries.
+ *
+ * Only annotated endpoints belong in here. A call that is made up of several requests is written as
+ * an extension function below the interface, because Retrofit cannot implement it.
  */
 interface MainApi {
 
@@ -70,6 +80,9 @@
 
     /**
      * 统计上传
+     *
+     * Sends the whole list in a single request, even when it is empty. For a list that may have
+     * grown long, see [uploadLoginLogInBatches].
      */
     @POST("/api/app/login_log/list")
     suspend fun uploadLoginLog(
@@ -111,3 +124,34 @@
     annotation class GoodType {
     }
 }
+
+/**
+ * 统计分批上传
+ *
+ * Uploads the list in its given order, one request after the other, with at most [batchSize]
+ * records in each. An empty list causes no request.
+ *
+ * The first request that fails ends the upload and its exception reaches the caller. Batches already
+ * passed to [onBatchUploaded] have been accepted by then, so only the remaining records have to be
+ * sent again. If the server stored a batch but its response got lost, that batch counts as failed
+ * and a retry sends it a second time.
+ *
+ * @param batchSize largest number of records per request
+ * @param onBatchUploaded called with each accepted batch before the next one is sent. It may remove
+ * those records from the list that was passed in.
+ * @throws IllegalArgumentException if [batchSize] is not positive; nothing is sent in that case
+ */
+suspend fun MainApi.uploadLoginLogInBatches(
+    statisticsList: List<StatisticsEntity>,
+    appId: String,
+    channel: String,
+    batchSize: Int = LOGIN_LOG_BATCH_SIZE,
+    onBatchUploaded: suspend (List<StatisticsEntity>) -> Unit = {}
+) {
+    // chunked builds all batches up front, so later changes to the list do not affect the loop
+    val batches = statisticsList.chunked(batchSize)
+    for (batch in batches) {
+        uploadLoginLog(batch, appId, channel)
+        onBatchUploaded(batch)
+    }
+}
